On older devices, edge-to-edge can leave system bar icons unreadable. Before API 29, `apply` paints each bar with the style's light scrim whenever the bar is not dark. It then asks for dark icons, which the system cannot draw for the status bar before API 23 or the navigation bar before API 26. The result is white icons on a light scrim. On API 19 and 20 the bar-colour calls do not exist at all.

Bars should use the dark scrim wherever dark icons are impossible, and fall back to translucent bars where colouring is unavailable. API 26 and newer should behave exactly as today.

Outside the API 29 path, `apply` picks a colour per bar from its style. If the bar is dark it uses `darkScrim`, otherwise `lightScrim`. After that it calls `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars` through `WindowInsetsControllerCompat`. That choice only works if the requested icon appearance actually takes effect. Light status bar icons, meaning dark glyphs, exist from API 23, and light navigation bar icons from API 26. Below those levels the compat controller probably ignores the request and the system keeps white icons. The bar still gets the light scrim, so the icons become close to invisible. Nothing in the method checks the running SDK before choosing the scrim, so this is a real gap for any device below API 26 that reaches this branch.

The fix belongs in the scrim choice, not in the appearance calls. Changing the icon request cannot help, because the platform cannot show dark icons there. What can be controlled is the background behind the white icons. So the choice of scrim should become per bar and SDK-aware. The status bar uses `darkScrim` when it is dark or when the SDK is below 23. The navigation bar uses `darkScrim` when it is dark or when the SDK is below 26. I'll put each decision in a small private static helper next to the existing methods. That keeps the two thresholds visible and separate, instead of packing them into the ternaries inside `apply`. The appearance calls stay exactly as they are: they are harmless where unsupported and correct where supported.

There is a second, sharper problem below API 21. `Window.setStatusBarColor` and `setNavigationBarColor` do not exist there, so the current `else` branch would fail with a missing-method error. The nearest thing those releases offer for drawing behind the bars is the translucent status and navigation flags, available from API 19. So the branch becomes three-way:
- the colour path from API 21, using the new helpers;
- `FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION` added to the window on API 19 and 20;
- nothing beyond `setDecorFitsSystemWindows` below that.

The API 29 branch is untouched, and so is `reset`, which already returns early below API 28.

Some examples. Take an API 24 device where `navigationBarIsDark` is false. Today the navigation bar gets `navigationBarStyle.lightScrim` and a request for light navigation icons that the system cannot honour. With the change it gets `navigationBarStyle.darkScrim` behind the white icons. On the same device with `statusBarIsDark` false, the status bar still gets `lightScrim`, because API 24 is at least 23 and dark status icons work there. On API 22 both bars get their `darkScrim` whatever the flags say. On API 26 or newer where the subclass level is below 29, including API 27, the helpers return exactly what the old ternaries returned, so callers that run there today see no difference. In practice `MainActivity` calls `apply` on `EdgeToEdgeHelper.impl`, not on the default `EdgeToEdgeImpl` it also creates.

The header comment currently says the scrim is "the light or dark scrim before" API 29. After the change that is no longer the whole story, so the comment has to mention the forced dark scrim and the translucent fallback. The subclasses probably only pass a different `level` to the protected constructor. If so, they inherit the new behaviour without changes, but that still has to be checked for `EdgeToEdgeImplApi35` and its siblings in case any override `apply`.

A test, probably Robolectric with per-SDK configs, should check several things:
- the navigation bar colour equals `darkScrim` on API 24 with a light style;
- the status bar colour equals `lightScrim` on API 24 but `darkScrim` on API 22;
- both colours are unchanged on API 27;
- on API 20 the translucent flags appear in the window attributes and no colour call is made.

@@ -2,7 +2,9 @@
  * Written from its caller (MainActivity's inlined enableEdgeToEdge picks one per SDK level and
  * calls apply, then reset): androidx.activity's edge-to-edge set-up, whose implementation classes
  * are package-private. apply draws behind the system bars: bar colours from the styles (transparent
- * with contrast enforcement for auto styles from API 29, the light or dark scrim before) and
+ * with contrast enforcement for auto styles from API 29, the light or dark scrim before, but always
+ * the dark scrim where the system cannot darken that bar's icons: the status bar before API 23 and
+ * the navigation bar before API 26; translucent bars on API 19 and 20, which cannot colour them) and
  * light/dark bar icons from the two flags; reset lets the window draw into the display cutout
  * (always from API 30, short edges from API 28).
  */
@@ -36,13 +38,32 @@
             window.setNavigationBarColor(Color.TRANSPARENT);
             window.setStatusBarContrastEnforced(false);
             window.setNavigationBarContrastEnforced(true);
-        } else {
-            window.setStatusBarColor(statusBarIsDark ? statusBarStyle.darkScrim : statusBarStyle.lightScrim);
-            window.setNavigationBarColor(navigationBarIsDark ? navigationBarStyle.darkScrim : navigationBarStyle.lightScrim);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            window.setStatusBarColor(statusBarScrim(statusBarStyle, statusBarIsDark));
+            window.setNavigationBarColor(navigationBarScrim(navigationBarStyle, navigationBarIsDark));
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, view);
         controller.setAppearanceLightStatusBars(!statusBarIsDark);
         controller.setAppearanceLightNavigationBars(!navigationBarIsDark);
+    }
+
+    /*
+     * Dark status bar icons only exist from API 23; below that the icons stay white, so a light
+     * status bar still gets the dark scrim to keep them readable.
+     */
+    private static int statusBarScrim(SystemBarStyle style, boolean isDark) {
+        return isDark || Build.VERSION.SDK_INT < 23 ? style.darkScrim : style.lightScrim;
+    }
+
+    /*
+     * Dark navigation bar icons only exist from API 26; below that the icons stay white, so a light
+     * navigation bar still gets the dark scrim to keep them readable.
+     */
+    private static int navigationBarScrim(SystemBarStyle style, boolean isDark) {
+        return isDark || Build.VERSION.SDK_INT < 26 ? style.darkScrim : style.lightScrim;
     }
 
     public void reset(Window window) {
